The incoming-orders filter view has four separate anonymous callbacks, one each for the date spinner, the order-type spinner, the sender field and the archived checkbox. Each one forwards to the owner's onFilterChanged in exactly the same way. The two spinner callbacks are character-for-character copies. This means the rule for how a control change reaches the owner is written out four times, and any change to it has to be made in four places.

Each control change should reach the listener through a single path. What callers see must stay the same: one onFilterChanged per control change, and the same filter values afterwards.

Right now initFilterView wires every control to the listener on its own. The date spinner gets an anonymous ViewHelper.SpinnerSelectionFunction whose selected method calls incomingOrdersFilterOnChangeListener.onFilterChanged(). The type spinner gets a second anonymous SpinnerSelectionFunction with an identical body. The sender EditText gets an anonymous TextWatcher. Its onTextChanged makes the same call, and beforeTextChanged and afterTextChanged are empty. The archived CheckBox gets an anonymous CompoundButton.OnCheckedChangeListener that makes the same call again. That is four copies of one line, each inside its own class boilerplate, and about thirty lines of the method do nothing but wiring.

The duplication exists because each control was hooked up where it is found or filled, and every hookup brought its own anonymous class. No single place states how a control change reaches the owner. If that step ever needs to change, for example to forward something extra or to add a guard, all four bodies have to be found and edited together, and missing one would be easy.

I want one private method, notifyFilterChanged, that holds the single call to incomingOrdersFilterOnChangeListener.onFilterChanged(). Every callback will go through it. The spinner callbacks ignore the selected option anyway, so one SpinnerSelectionFunction instance can serve both spinners. I will keep it in a final field and pass it to both ViewHelper.fillSpinnerValues calls. Sharing it is probably safe because the function holds no state and only receives the option. Whether fillSpinnerValues keeps the instance per spinner does not matter, since nothing in the callback tells the spinners apart.

The sender field and the checkbox need different interfaces, TextWatcher and CompoundButton.OnCheckedChangeListener. Both are plain interfaces, so one private inner class can implement both. I will call it FilterControlsWatcher. Its onTextChanged and onCheckedChanged both call notifyFilterChanged, and the two unused text callbacks stay empty as they are now. The existing comment about text edits and the empty callbacks moves to that class, where it now also covers the checkbox.

I considered another option the code seems to invite: making the whole view implement TextWatcher and OnCheckedChangeListener. I reject it because it would add public onTextChanged and onCheckedChanged methods to a public RelativeLayout subclass, and outsiders could then call them. A private inner class keeps these callbacks out of the view's API. I also considered folding the expand and collapse methods into this change, but that is a separate concern with its own saved-state handling, so I am leaving it alone.

Initialization order matters here. The shared spinner function and the watcher will be instance fields with initializers. Like myOrdersManager, they run before the constructor body, so they already exist when the constructor calls initFilterView. The anonymous spinner function and the inner class both capture the enclosing instance, which is fine in a field initializer. Neither of them touches the listener field until a control actually fires.

Behaviour for callers stays the same. The fragment sets the listener and then calls getFilter to load orders. Neither the setter nor getFilter changes. notifyFilterChanged calls the listener without a null check, exactly as the four bodies do today. If a control fires before setIncomingOrdersFilterOnChangeListener is called, a NullPointerException is still thrown from the same call, one frame deeper. I am deliberately not adding a guard, because that would change behaviour and is not part of this cleanup. The number and order of notifications also stay the same. Each spinner selection, each onTextChanged and each checked change produces exactly one onFilterChanged.

Two examples. First, the user types the single character "A" into the empty sender field. Today the TextWatcher's onTextChanged runs once with s equal to "A" and calls onFilterChanged once. The owner's getFilter then returns a sender of "A". After the refactor, FilterControlsWatcher.onTextChanged runs once with the same arguments and calls notifyFilterChanged, which calls onFilterChanged once, and getFilter still returns "A". Second, the user picks another order type. Today the second anonymous function's selected method fires. Afterwards the shared filterSpinnerSelection fires with the same option. Either way the listener is called once, and getFilter reads the new OrderTypeWrapper code from filterTypeSelector.

No other part of the file needs to change. The spinner fields, the getFilter snapshot and the saved-state Bundle do not depend on how the callbacks are built. TextWatcher, Editable and CompoundButton are already imported, and the new inner class uses only those.

A test should attach a counting listener and then, for each of the four controls, change the value once and check that onFilterChanged ran exactly once. For the text field, typing should count once per onTextChanged, while beforeTextChanged and afterTextChanged add nothing. For the spinners, the test should check that changing the date and changing the type each notify once even though they share one callback. A final check should confirm that getFilter afterwards reflects each new value.

@@ -66,6 +66,21 @@
 	
 	IncomingOrdersFilterChangedListener incomingOrdersFilterOnChangeListener;
 
+	/**
+	 * One selection callback shared by both spinners; it ignores the option and only notifies.
+	 */
+	private final ViewHelper.SpinnerSelectionFunction filterSpinnerSelection = new ViewHelper.SpinnerSelectionFunction() {
+		@Override
+		public void selected( ViewHelper.SpinnerOption selectedSpinnerOption ) {
+			notifyFilterChanged();
+		}
+	};
+
+	/**
+	 * Watches both the sender field and the archived checkbox.
+	 */
+	private final FilterControlsWatcher filterControlsWatcher = new FilterControlsWatcher();
+
 	public IncomingOrdersFilterView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -88,12 +103,7 @@
 		filterSender = (EditText) findViewById( R.id.orders_incoming_orders_filter_order_sender );
 		filterShowArchivedOrders = (CheckBox) findViewById( R.id.orders_incoming_orders_show_archived_orders );
 		
-		filterDateSelector = ViewHelper.fillSpinnerValues( this, R.id.orders_incoming_orders_filter_date, new ViewHelper.SpinnerSelectionFunction() {
-			@Override
-			public void selected( ViewHelper.SpinnerOption selectedSpinnerOption ) {
-				incomingOrdersFilterOnChangeListener.onFilterChanged();
-			}
-		}, DateOption.values() );
+		filterDateSelector = ViewHelper.fillSpinnerValues( this, R.id.orders_incoming_orders_filter_date, filterSpinnerSelection, DateOption.values() );
 		
 		filterExpandButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -112,34 +122,10 @@
 		// Order types come from OrdersManager once, at construction; getFilter casts the selected
 		// item back to OrderTypeWrapper to read its code.
 		List<OrderTypeWrapper> orderTypes = myOrdersManager.getIncomingOrdersOrderTypes();
-		filterTypeSelector = ViewHelper.fillSpinnerValues( this, R.id.orders_incoming_orders_filter_type, new ViewHelper.SpinnerSelectionFunction() {
-			@Override
-			public void selected( ViewHelper.SpinnerOption selectedSpinnerOption ) {
-				incomingOrdersFilterOnChangeListener.onFilterChanged();
-			}
-		}, orderTypes.toArray( new ViewHelper.SpinnerOption[ orderTypes.size() ] ));
-		
-		// Every text edit fires onFilterChanged, and the other two callbacks are left empty.
-		filterSender.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged( CharSequence s, int start, int before, int count ) {
-				incomingOrdersFilterOnChangeListener.onFilterChanged();
-			}
-
-			@Override
-			public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
-
-			@Override
-			public void afterTextChanged( Editable s ) { }
-		});
-		
-		filterShowArchivedOrders.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-				incomingOrdersFilterOnChangeListener.onFilterChanged();
-			}
-		});
+		filterTypeSelector = ViewHelper.fillSpinnerValues( this, R.id.orders_incoming_orders_filter_type, filterSpinnerSelection, orderTypes.toArray( new ViewHelper.SpinnerOption[ orderTypes.size() ] ));
+		
+		filterSender.addTextChangedListener( filterControlsWatcher );
+		filterShowArchivedOrders.setOnCheckedChangeListener( filterControlsWatcher );
 	}
 	
 	protected void expandFilter() {
@@ -208,6 +194,36 @@
     	this.incomingOrdersFilterOnChangeListener = incomingOrdersFilterOnChangeListener;
     }
 
+	/**
+	 * The single path from any control change to the owner. It calls the listener directly, so the
+	 * listener must be set before the controls can change.
+	 */
+	private void notifyFilterChanged() {
+		incomingOrdersFilterOnChangeListener.onFilterChanged();
+	}
+
+	/**
+	 * Every text edit and every checkbox toggle fires onFilterChanged, and the other two text
+	 * callbacks are left empty.
+	 */
+	private class FilterControlsWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			notifyFilterChanged();
+		}
+
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
+
+		@Override
+		public void afterTextChanged( Editable s ) { }
+
+		@Override
+		public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+			notifyFilterChanged();
+		}
+	}
+
 	public interface IncomingOrdersFilterChangedListener {
 		public void onFilterChanged();
 	}
